The sampled-method serializer always carries the MD5 digest when a method has one. Whoever creates the serializer cannot opt out, so each such record costs 16 extra bytes in the stream, and each one read back keeps its digest in memory, even where nothing uses it. Make it possible to choose, when creating the serializer, that digests are left out, both on writing and in the objects returned from reading. Instances derived for another version must keep that choice. Existing construction must behave as today, and the stream layout must stay readable in both directions.

The digest is already an optional part of the record. On the write side the flags byte gets the value 2 mixed in when getMd5Sum() is not null, and the digest bytes follow under the same condition. On the read side readMd5Sum comes from that bit, and only then is a 16-byte array filled. The format can therefore express "no digest" perfectly well. What is missing is any way for the creator of the serializer to ask for it: the only input to the decision is whether the SamplingMethodInfo happens to hold a digest.

That matters because the digest is large compared with the rest of the fixed part of the record. A consumer that only wants names and the instrumented state still pays for 16 bytes per method in the stream, and after reading it holds a 16-byte array per method as well. The workaround today would be to build copies of every SamplingMethodInfo with a null digest before writing, which puts knowledge of this optional field into callers that should not need it.

I want a choice made at construction, as a boolean beside the version. The existing one-argument constructor delegates with true, so everything that uses it keeps its present behaviour. DumpSerializationFactory registers an instance built with a null version through that constructor, and the existing test also passes just a version, so both compile as they are and still get digests.

I considered a setter instead, but it would let the mode change between two records of one stream and would make the instance mutable for no benefit. A separate subclass is another route, but it would have to repeat the field order in serialize and deserialize, and the comment at the top of the class insists that those two stay in step. A final field consulted in one spot on each side is the smaller risk.

The write side needs care because the digest is consulted twice, once for the flag and once for the bytes. If only one of those honoured the option, the stream would be broken: bit 1 set with no bytes behind it, or 16 stray bytes that the next record would be read from. So I settle the digest once into a local, null when digests are left out, and let both the flag and the write depend on that local. The two can then not disagree.

Take an instrumented method with a 16-byte digest. Today the flags byte is 1 | 2 = 3 and 16 bytes follow, so 17 bytes in all for this tail of the record. With digests left out, the local is null, the flags byte is 1 and nothing follows, so the tail is a single byte. With the default the result is still 3 plus the 16 bytes. An uninstrumented method with a digest goes from 2 to 0 in the same way. A method that has no digest at all writes the same bytes in either mode.

Reading is not symmetrical, because the incoming stream may have been written by an instance that keeps digests. If the flags byte is 3, the 16 bytes are there whether this reader wants them or not, and skipping the read would leave the position in the middle of the record. So the bytes are always consumed when bit 1 is set, and only the hand-over to the returned object depends on the option. For that input the present code returns an instrumented method with its digest; a reader that leaves digests out returns an instrumented method with a null digest, positioned exactly where the present code would be. A null digest is already an ordinary value here, since that is what a record without bit 1 gives today.

The easy thing to miss is newInstance. It builds a fresh serializer from the new version alone, so the option would silently fall back to the default as soon as an instance is derived for another version. Given that the registered instance has a null version, the working instances are probably obtained exactly this way, and an option that does not survive it would be useless in practice. It therefore has to pass the choice along.

The stored format does not change. No field is added or moved, no new bit is used, and the version condition around the access flags has no part in this. Records written without digests are ones that any current reader handles, because they look just like records of methods that never had one. I also keep the single dii.read call for the digest as it is; how it deals with a short read is a separate question. The new constructor documentation should say that dropped digests cannot be recovered from what was written.

Tests should pin down four things: the one-argument constructor still round-trips a digest; a writer that leaves digests out yields a null digest when read by a default instance; a reader that leaves them out, given two consecutive records with digests, returns both with correct names and null digests, which proves that the bytes are consumed; and an instance obtained through newInstance keeps the choice. The instrumented state should be checked in each case, since it shares the flags byte.

@@ -4,7 +4,8 @@
  * MD5 digest. On write the strings go through the emitter; on read they go through the resolver,
  * or a plain string deserializer when none is given, and the names are then passed through a
  * shared string cache. serialize and deserialize must keep the same field order and the same
- * version gate.
+ * version gate. An instance can be created to leave digests out: it then writes records without
+ * them and drops the ones it reads. The stream layout is the same either way.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io.serializer;
 
@@ -28,8 +29,25 @@
 public class SamplingMethodInfoSerializer31<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<SamplingMethodInfo, EmitterType, ResolverType> {
 	private static final Logger LOGGER = Logger.getLogger(SamplingMethodInfoSerializer31.class.getName());
 
+	/**
+	 * Creates a serializer that writes the digests of the methods and returns them on reading.
+	 */
 	public SamplingMethodInfoSerializer31(final Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that either keeps or leaves out the MD5 digests. Streams written in one
+	 * mode can be read in the other, but a digest that was left out on writing is lost for every
+	 * reader.
+	 *
+	 * @param version the version of the stream
+	 * @param includeDigests <code>false</code> to write no digests and to return methods without
+	 *        a digest on reading
+	 */
+	public SamplingMethodInfoSerializer31(final Version version, final boolean includeDigests) {
 		super(version);
+		this.includeDigests = includeDigests;
 		stringSerializer = new StringSerializer30<EmitterType, ResolverType>(version);
 	}
 
@@ -55,8 +73,13 @@
 		if (readMd5Sum) {
 			// An MD5 digest is 16 bytes, so the array size is fixed rather than read from the
 			// stream.
-			md5Sum = new byte[16];
-			dii.read(md5Sum);
+			final byte[] digest = new byte[16];
+			dii.read(digest);
+			// The bytes are consumed even if the digest is not wanted, otherwise the next record
+			// would be read from the wrong position.
+			if (includeDigests) {
+				md5Sum = digest;
+			}
 		}
 		return new SamplingMethodInfo(methodId, methodName, className, accessFlags, instrumented, md5Sum);
 	}
@@ -72,19 +95,22 @@
 		if (currentVersion.isVersionGreaterOrEqual(VERSION_ACCESS_FLAGS)) {
 			doi.writeByte(methodInfo.getAccessFlags());
 		}
-		// Example: an instrumented method with a digest gives 1 | 2 = 3, while an uninstrumented
-		// one without a digest gives 0; the digest bytes follow only when bit 1 is set, which is
-		// what deserialize checks.
-		final byte timingInfo = (byte)((byte)(0 | (methodInfo.isInstrumented() ? 1 : 0)) | (methodInfo.getMd5Sum() != null ? 2 : 0));
+		// The flag and the digest bytes both depend on this one value, so they cannot disagree.
+		final byte[] md5Sum = includeDigests ? methodInfo.getMd5Sum() : null;
+		// Example: an instrumented method with a digest to write gives 1 | 2 = 3, while an
+		// uninstrumented one without gives 0; the digest bytes follow only when bit 1 is set,
+		// which is what deserialize checks.
+		final byte timingInfo = (byte)((byte)(0 | (methodInfo.isInstrumented() ? 1 : 0)) | (md5Sum != null ? 2 : 0));
 		doi.writeByte(timingInfo);
-		if (methodInfo.getMd5Sum() != null) {
-			doi.write(methodInfo.getMd5Sum());
+		if (md5Sum != null) {
+			doi.write(md5Sum);
 		}
 	}
 
 	@Override
 	public DefaultSerializer<SamplingMethodInfo, EmitterType, ResolverType> newInstance(final Version newVersion) {
-		return new SamplingMethodInfoSerializer31<EmitterType, ResolverType>(newVersion);
+		// The choice about digests belongs to the instance, not to the version, so it is passed on.
+		return new SamplingMethodInfoSerializer31<EmitterType, ResolverType>(newVersion, includeDigests);
 	}
 
 	/**
@@ -102,6 +128,11 @@
 	private StringSerializer30<EmitterType, ResolverType> stringSerializer;
 
 	/**
+	 * Whether digests are written and handed to the methods read; if not, they are left out.
+	 */
+	private final boolean includeDigests;
+
+	/**
 	 * Both fields refer to the same global cache, shared by all instances of this class.
 	 */
 	private static final StringCache classNameCache = StringCacheFactory.GLOBAL_CACHE;
